On the scan-to-login screen, one failed poll request ends the login attempt. The QR code stays up, but nothing asks the server about it any more, and the countdown that would have fetched a new code is cancelled too. A brief network drop on the TV therefore leaves a viewer scanning a dead code.

Polling should survive network failures for as long as the current code is valid, waiting longer between attempts while the outage lasts. If it persists, tell the viewer once with a short toast. Poll errors that are not network failures should stop polling as today.

The weak spot is showLoginError. Whatever the Throwable is, the method reports feedback, cancels loginTimer and sets loginPolling to false. That treats a moment without Wi-Fi exactly like a definite refusal from the server. The Throwable arrives as a parameter, but nothing looks at it.

Two things are lost at once. The gate described on loginPolling is closed, so a later response no longer reschedules a poll. The countdown is also gone, and according to the comment in showPreLogin its onFinish is what starts the timeout refresh. So the screen neither continues with the present code nor moves on to a new one. The viewer still sees a QR code that looks fine, confirms on the phone, and the TV does not notice.

Take the defaults: poolDuration is 120000 ms and poolInterval is 2000 ms. If the very first poll ends in a SocketTimeoutException, the present lines cancel the countdown right away, and almost two minutes of a usable code are wasted. With the change, the same exception counts as failure number one, the next poll is queued 2000 ms later, and the countdown keeps running. If that second poll gets an answer without a token, the normal rhythm resumes as though nothing had happened.

I decide on the kind of error with instanceof IOException. Timeouts, refused connections and unknown hosts are all subclasses of it in the standard library, and these are the failures that waiting can cure. An IllegalStateException, or any other type that is not an IOException, still falls through to the existing stop. A null Throwable does too, since instanceof is false for null. Retrying everything would be simpler, but it would hammer the server with a request it has already rejected, and that might well repeat whatever message goes with the rejection. The presenter probably passes the exception on unwrapped; that still has to be checked, because a wrapped one would simply stop polling as it does now.

I considered a fixed maximum number of attempts and dropped it. The page already has a natural limit, namely the lifetime of the code, and the countdown measures it. Leaving loginTimer alone on a network failure means that the retries end when the code does, and the usual refresh then takes over. A separate attempt limit would bring back the dead code this change is meant to avoid, only a little later.

What does need shaping is the pace. Each consecutive failure adds one poolInterval to the wait, with a ceiling of 10000 ms. By default that gives 2000, 4000, 6000, 8000 and then 10000 ms for every further failure. With a server interval of 3, which becomes 3000 ms, the waits are 3000, 6000, 9000 and then 10000. Linear growth is gentle enough that a short drop is barely felt, and the ceiling means a recovered network is noticed within about ten seconds of waiting.

The ceiling has one trap. If the server asks for a poll interval of 15 seconds, a plain minimum would make failed polls run every 10000 ms, faster than healthy ones. So the result is also never allowed below poolInterval, and in that case the wait stays at 15000. I do the multiplication in long, so a large interval and a long run of failures cannot overflow an int on the way to the minimum.

The counter means failures in a row, so it has to go back to zero in two places. One is at the top of showLoginSuccess, because any answer there, with or without a token, shows that the connection works. I put it ahead of the null return, so that it does not depend on what the answer contains. The other is showPreLogin, since a fresh code deserves a fresh start and should not inherit a 10000 ms wait from its predecessor.

The retry only happens while loginPolling is true. An error that arrives after a token has been accepted, or after the countdown has ended, takes the old path, where cancelling the timer again does no harm. Before queuing the retry I remove any waiting POLL_LOGIN message, so at most one is pending in the handler. The retry uses the same message code as the regular loop and therefore goes through pollLogin with the current udid; no new message code is needed.

The viewer should also learn that something is wrong, because the code on screen gives no sign of it. A toast on every failure would be a nuisance, so it appears only when the counter is exactly three. With the default interval that is after waits of 2000 and 4000 ms plus the time the requests themselves take. As the counter moves past three and returns to zero only on an answer or a new code, each outage produces one toast per code. The usual finishing and destroyed check sits in front of it.

Several comments would become wrong and have to move with the behaviour. The one on loginPolling says that an error clears it, which will hold only for errors that are not network failures. The ones on pollLogin and in showPreLogin name showLoginSuccess as the only source of further polls. The description at the head of the file also deserves a sentence about repeated polls, since it outlines the whole flow.

LoginTest already opens this activity against a server, so it is the natural home for cases. One should break the connection for a single poll, restore it, hand out a token and expect the login to complete. Another should answer with an error that is not an IOException and check that no further poll is sent. The waits can be pinned separately: failures one to six at the default interval give 2000, 4000, 6000, 8000, 10000 and 10000, and an interval of 15000 gives 15000 throughout. A last case should check that an answer between two failures brings the wait back to 2000.

@@ -1,6 +1,7 @@
 /*
  * Runs the TV scan-to-login screen: it requests a login QR code, polls with the code's udid until
- * a token arrives, and asks for a fresh code when the countdown for that code runs out. On a token
+ * a token arrives, and asks for a fresh code when the countdown for that code runs out. A poll that
+ * fails on the network is repeated after a growing delay while that countdown runs. On a token
  * it stores credentials and VIP state, covers the page with a loading overlay, then chains child
  * info, VIP claim, record sync and settings sync before a delayed VERIFY_PRIMARY message runs the
  * primary-device check and closes the page. LoginHandler carries the poll, verify and timeout
@@ -74,6 +75,8 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -112,8 +115,8 @@
      */
     private String udid;
     /**
-     * Gate for the poll loop: success, error and countdown end clear it, so later responses no
-     * longer reschedule polls.
+     * Gate for the poll loop: success, countdown end and any poll error that is not a network
+     * failure clear it, so later responses no longer reschedule polls.
      */
     private boolean loginPolling = true;
     /**
@@ -125,6 +128,19 @@
      * Delay between polls in ms, replaced the same way, e.g. a server value of 3 gives 3000.
      */
     private int poolInterval = 2000;
+    /**
+     * Ceiling in ms for the wait after a failed poll; a poolInterval above it is used as is.
+     */
+    private static final int MAX_RETRY_DELAY = 10000;
+    /**
+     * Number of network failures in a row at which the viewer is told about the outage.
+     */
+    private static final int RETRY_HINT_COUNT = 3;
+    /**
+     * Polls in a row that ended in a network failure; any poll response and every fresh QR code
+     * set it back to 0.
+     */
+    private int pollFailures = 0;
     /**
      * Message codes for LoginHandler; onVipReceived sends the literal 1, which equals
      * VERIFY_PRIMARY.
@@ -227,8 +243,32 @@
     }
 
     /**
+     * Wait in ms before the next poll after pollFailures network failures in a row: one
+     * poolInterval per failure up to MAX_RETRY_DELAY, e.g. 2000, 4000, 6000, 8000 and then 10000
+     * by default.
+     */
+    private long nextRetryDelay() {
+        long delay = Math.min((long) poolInterval * pollFailures, MAX_RETRY_DELAY);
+        // A failed poll is never repeated faster than a healthy one.
+        return Math.max(delay, poolInterval);
+    }
+
+    /**
+     * Queues another poll for the current udid after a network failure. The countdown is left
+     * running, so the retries end together with the code.
+     */
+    private void schedulePollRetry() {
+        pollFailures++;
+        handler.removeMessages(POLL_LOGIN);
+        handler.sendEmptyMessageDelayed(POLL_LOGIN, nextRetryDelay());
+        // Equality, not >=, keeps this to one toast per outage.
+        if (pollFailures == RETRY_HINT_COUNT && !isFinishing() && !isDestroyed())
+            ToastUtil.showShortToast(ZalneNiaApplication.instance, "\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u6b63\u5728\u91cd\u8bd5");
+    }
+
+    /**
      * Sends one poll for the current udid; showLoginSuccess schedules the next one when the
-     * response carries no token.
+     * response carries no token, and schedulePollRetry does so after a network failure.
      */
     private void pollLogin() {
         saveFeedback("\u8f6e\u8be2\u767b\u9646");
@@ -267,6 +307,8 @@
 
     @Override
     public void showLoginSuccess(LoginUserInfo verifyInfo) {
+        // Any response shows that the network works again, so the retry delay starts over.
+        pollFailures = 0;
         // A null response schedules no further poll.
         if (verifyInfo == null) return;
         // No token yet: the next poll runs after poolInterval, 2000 ms by default; when
@@ -307,6 +349,13 @@
     @Override
     public void showLoginError(Throwable t) {
         saveFeedback("\u767b\u9646\u8f6e\u8be2\u8bf7\u6c42\u5931\u8d25");
+        // A network failure says nothing about the code itself, so the same code is polled again
+        // and its countdown keeps running.
+        if (loginPolling && t instanceof IOException) {
+            schedulePollRetry();
+            return;
+        }
+        // Any other error ends polling for this code.
         if (loginTimer != null)
             loginTimer.cancel();
         loginPolling = false;
@@ -329,7 +378,9 @@
         scanLoginViewV2.setData(preLoginEntity.getQrcode(), preLoginEntity.getRenderType());
         udid = preLoginEntity.getUdid();
         loginPolling = true;
-        // The first poll goes out immediately; later ones are scheduled from showLoginSuccess.
+        pollFailures = 0;
+        // The first poll goes out immediately; later ones are scheduled from showLoginSuccess, or
+        // from schedulePollRetry after a network failure.
         loginPresenter.poolLogin(udid);
         // Counts down poolDuration with 1 s ticks; onFinish starts the timeout refresh.
         loginTimer = new LoginCountDownTimer(poolDuration, 1000);
